The class prints the same greeting from twenty-three static helpers, and each of them spells out the word and the print statement for itself. Changing the greeting or where it goes means twenty-three matching changes, and missing one leaves the helpers disagreeing with no warning. The header comment already lags behind, since it speaks of six helpers. Please have the greeting defined and printed in one place, and bring the comments in line with what the class offers. Every existing helper must keep its name, its signature and its exact output.

The class carries two families of public static methods: sayHello1 to sayHello6, and printHello01 to printHello17. That makes twenty-three entry points, and all of them do one thing, which is to print the word Hello followed by a line break on standard output. None of them reads its parameter, whether it is called source or args.

The two families differ only in spelling. Each sayHello method puts the literal into a local final String s and passes s to System.out.println, while each printHello method passes the literal directly. The local variable adds nothing, because it is assigned once and read once on the next line. So I am looking at one behaviour written out twenty-three times in two slightly different forms.

The cost shows up as soon as somebody wants to alter the greeting. The literal stands in twenty-three places, and the compiler has no way to tell that they belong together. If one were overlooked, say the one in printHello11, the class would still build and only that helper would print the old word. A reader also has to compare the bodies one after another to be sure that none of them is special.

The header comment shows that this kind of drift has already happened. It says the class offers six static helpers, which matches the sayHello group alone and leaves out the seventeen printHello methods. The comment on sayHello6 calls it the highest-numbered of the six, which only makes sense if the reader knows which six are meant. Both should be put right together with the bodies, since the header is where I want to state the shared behaviour.

My plan is a single private static method, printGreeting, that takes no argument and holds the only println call and the only copy of the word. All twenty-three public methods then consist of one call to it. Leaving out a parameter is deliberate: the helpers ignore theirs, and a signature without one makes that plain instead of passing on an array that nobody looks at.

I considered a shared String constant with the println calls left where they are. That would fix the repeated word but not the repeated statement, so sending the greeting elsewhere would still touch every method. Having both a constant and the method is more than is needed, because once the method exists the literal occurs only once. I also considered letting sixteen printHello methods call printHello01, but then one numbered helper would quietly become more important than the rest, and nothing in its name would say so.

Cutting the number of public helpers would be the more radical clean-up, and I am not doing that. They are public and static, so code elsewhere may probably call any of them by name, and the numbering gives no hint as to which ones matter. Keeping every name, parameter type and void return means that existing calls compile and link as before. The new method is private, so the class offers nothing extra to its callers.

Two inputs make the equivalence concrete. Today sayHello3(null) assigns Hello to s and prints it, so the output is the single line Hello; afterwards it calls printGreeting, which prints the single line Hello. Likewise printHello05(new String[] {"a", "b"}) prints one line, Hello, today and prints the same one line afterwards. The two array elements have no effect in either case.

The null case deserves a word because it is the one most easily broken by a careless rewrite. The comment above printHello01 promises that null or empty arrays give the same single line as any other input. That stays true, since the argument is still never dereferenced and is not even handed on. I can therefore leave that comment as it stands.

There is no state to worry about either. The shared method has no fields behind it and only writes to System.out, so repeated calls each give one line, just as they do now. System.out is still looked up at the moment of each call, which means that a caller who has redirected it with System.setOut keeps getting the output in the new stream. The only internal difference is one more stack frame during the print, which does not affect what is written.

For placement I put the new method after printHello17 and before onCreate, so that the static helpers stay together and the activity's lifecycle code follows them. Its comment says that it is the only place holding the word, because that is the fact a later maintainer needs. The header names the two groups with their counts and points to the shared method, and the sayHello6 comment says that its six are the sayHello helpers.

A test should pin down the output rather than the structure. I would redirect System.out to a buffer, call each of the twenty-three methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Covering every method matters here, since the likeliest slip in a repetitive rewrite is one body that ends up empty or calls twice. Because the methods are static no activity instance is needed, though whether the class loads in a plain unit test depends on the build setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the sample4_third layout as an Android screen and offers six static helpers, each printing
- * one fixed word regardless of its argument.
+ * Shows the sample4_third layout as an Android screen and offers twenty-three static helpers, six
+ * named sayHello and seventeen named printHello. Each prints the same fixed word regardless of its
+ * argument, by way of printGreeting.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,37 +13,31 @@
 public class ThirdActivity extends Activity {
 
 	public static void sayHello1(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	/**
-	 * Highest-numbered of the six. Like the others it shares no state, so it can be called any
-	 * number of times.
+	 * Highest-numbered of the six sayHello helpers. Like the others it keeps no state, so it can be
+	 * called any number of times.
 	 */
 	public static void sayHello6(String[] source) {
-		final String s = "Hello";
-		System.out.println(s);
+		printGreeting();
 	}
 
 	/**
@@ -50,54 +45,62 @@
 	 * other input.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Prints the greeting as one line on standard output. This is the only place that holds the
+	 * word, so every helper above changes along with it.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
